The "Pár Törlése" button deletes only one pair, even when several rows are selected. It takes whichever selected row comes first and ignores the rest. When several pairings were made by mistake, the organiser has to delete them one at a time.

The button should remove every selected pair in one click. Each removed pair must be fully undone: both players become pairable again and the pair's mark is cleared. A score that is still being typed must not be lost or end up on a different pair once rows move up.

Today the button's listener works through Pjatekostabla.getSelectedRow(). In a JTable that returns the lowest selected row index, or -1 when nothing is selected. The listener does three things for that one index. It clears the pair's mark in vstabla in both directions, resolving a negative Bid to the pair's own Aid for the bye row. It walks model.Jatekosoktar and calls setparositva(false) on the players whose sorszam equals Aid or Bid. Finally it removes the pair from model.paroktar. After that, and also when nothing is selected, it calls paroktablafrissit(model).

The table never restricts its selection mode, so JTable's default multiple-interval selection applies. Cell selection is switched on, which means dragging across rows or shift-clicking selects several rows as well. The button only ever acts on the first of them. The others remain in the list and their players stay marked as paired, and nothing tells the user that only part of the request was carried out.

Take model.paroktar with three pairs, with rows 0 and 2 selected. Under the present lines getSelectedRow() returns 0, pair 0 is undone and removed, and the table is rebuilt with two rows. The old pair 2 is still there, now as table number 2. Under the new lines both pairs are undone and one row remains: the former pair 1, shown with table number 1 because numbers are 1-based list positions.

The obvious way to get there is to loop the existing body over getSelectedRows(). The body as written cannot be looped, though. It re-reads the pair through model.paroktar.get(Pjatekostabla.getSelectedRow()) inside the player loop, and its own comment says the removal has to come last for exactly that reason. I will move the work for one pair into a private helper that takes the index into model.paroktar. It reads the pair once into torolt and matches players against torolt.Aid and torolt.Bid. The vstabla handling stays the same, including the bye-row resolution and its inline comment. The listener then shrinks to a single call to a public method that handles the whole selection. That keeps the comment about redrawing even with no selection accurate, because that method still ends with paroktablafrissit(model) unconditionally.

Removal order matters. Every remove on model.paroktar shifts the later entries down by one. If the indices were processed from low to high, the second index would already point at the wrong pair. I will take the indices from getSelectedRows(), sort them with Arrays.sort, and remove from the highest down. Current JTable implementations already return the indices in ascending order, but the sort makes the descending walk independent of that. It costs one import of java.util.Arrays. A set of indices or a list of Parok objects removed by identity would also work, but walking down from the top is the simplest approach that stays correct.

There is a second weakness on the same path. setValueAt uses the view row directly as the index into model.paroktar. If a score cell is still in its editor when the button is pressed, the edit probably stays open. Clicking a button does not end a JTable edit unless the table is told to end edits when it loses focus, and nothing here sets that. Removing rows from the model most likely leaves the editor holding its old row number. When the user later presses Enter, the value is written to whatever pair now sits at that index. If the deleted pair was the last one, get(row) throws instead. Deleting several rows at once makes this more likely.

So the new method first finishes any running edit. Ordering is subtle here. stopCellEditing commits through setValueAt, which calls paroktablafrissit. That empties and refills the table, and emptying it drops the row selection. For that reason I read the selected rows before stopping the edit. The commit does not change the row count, so the saved indices still point at the same pairs.

If the editor refuses to stop, for example because the text in an Integer column does not parse, I cancel the edit instead. A stuck editor would carry the same stale row number as before. The cancel only happens when stopCellEditing returned false, and in that case getCellEditor() is still non-null.

One case is worth walking through. Suppose the user is typing 3 into row 1's "A" score while rows 1 and 2 are selected. The 3 is committed to pair 1 first, and then pairs 2 and 1 are removed. The typed score is irrelevant in the end, but it never lands on a pair that shifted into row 1. Compare the present code with only row 1 selected in a three-pair list. Row 1 is removed, the editor probably stays at row 1, and the later commit writes 3 into the pair that used to be row 2.

For the bye row the helper behaves exactly like today. Bid is negative, so vstabla[Aid][Aid] is cleared. The player loop finds no sorszam equal to the negative Bid, so only the A player is unpaired. When nothing is selected, getSelectedRows() returns an empty array, the loop does nothing, and only the redraw happens, as now. With a single selected row the result is identical to the present behaviour: same pair removed, same bookkeeping, same redraw. Selecting one row and pressing the button therefore still leaves the row count lowered by one.

The helper is private and does not redraw. A redraw between removals would rebuild the table once per pair for nothing, and it would also clear the selection that is still being worked through. The public method keeps the refresh for the end. Its name is new and no other code depends on it. The button's listener and paroktablafrissit keep their existing signatures, and Pjatekostabla stays the same static field. The test helpers that call Pjatekostabla.setValueAt and getRowCount are unaffected.

Users should discover that several rows can be removed at once, so the button gets a short Hungarian tooltip saying it deletes the selected pairs. The class comment gains a sentence saying the delete button removes every selected pair. The comment above setValueAt, which explains why the view row can be used as the index, gains a note that deletion finishes a running edit first. Without that note, the reasoning about row-to-index mapping would look incomplete next to the new ordering. The old comment about removal coming last disappears together with the lookups it explained, because the helper reads the pair once.

A test should select rows 0 and 2 of three pairs and click the button. It should then check that one row remains and that it holds the former middle pair. It should also check that vstabla is zero in both directions for both removed pairs, and that all four players report they are no longer paired. A second case should start an edit in a score cell, select that row together with a later one, and press the button. The model must end without an exception, with no score written onto a surviving pair, and with the table not editing. Including a bye row in the selection checks that the negative Bid still resolves to Aid.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.JButton;
@@ -18,7 +19,8 @@
 
 /**
  * Scroll pane listing the current pairings. Each row's table number and score cells map by index
- * to model.paroktar.
+ * to model.paroktar. The delete button removes every selected pair at once, not only the first
+ * selected row.
  */
 public class Parok_panel extends JScrollPane {
 	private static final long serialVersionUID = 1L;
@@ -67,7 +69,8 @@
 			}
 			// The view row is used directly as the index into model.paroktar. This holds only
 			// because paroktablafrissit adds rows in list order. An emptied cell arrives as null
-			// and is stored as -1, meaning no result yet.
+			// and is stored as -1, meaning no result yet. Deleting pairs finishes a running edit
+			// first, so a late commit never lands on a row that has since shifted.
 			public void setValueAt(Object value, int row, int col) {
 			 	Parok regi =model.paroktar.get(row);
 				// Column 3 is A's score. Any other editable column (only 4) is B's score.
@@ -99,31 +102,10 @@
 	
 	JButton Pparoktorol = new JButton("Pár Törlése");
 	Pparoktorol.setFont(new Font("Comic Sans MS", Font.PLAIN, 11));
+	Pparoktorol.setToolTipText("Az összes kijelölt pár törlése");
 	Pparoktorol.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent arg0) {
-			if(Pjatekostabla.getSelectedRow()!=-1){
-				Parok torolt=model.paroktar.get(Pjatekostabla.getSelectedRow());
-				// The pair's mark is cleared in both directions of vstabla, so the two players may
-				// be paired again.
-				int Bid=torolt.Bid<0 ? torolt.Aid : torolt.Bid; // az erőnyerő sorában a saját jelölését oldjuk fel
-				model.vstabla[torolt.Aid][Bid]=model.vstabla[Bid][torolt.Aid]=0;
-				// Both players of the removed pair become unpaired again. Matching is done on
-				// sorszam against the pair's Aid and Bid.
-				for(int l=0;l<model.Jatekosoktar.size();l++){
-					if(model.Jatekosoktar.get(l).sorszam==model.paroktar.get(Pjatekostabla.getSelectedRow()).Aid){
-					model.Jatekosoktar.get(l).setparositva(false);;	
-					}
-					if(model.Jatekosoktar.get(l).sorszam==model.paroktar.get(Pjatekostabla.getSelectedRow()).Bid){
-					model.Jatekosoktar.get(l).setparositva(false);;	
-					}
-					
-				}	
-				// Removal comes last because the lookups above read the pair through the selected
-				// row.
-				model.paroktar.remove(Pjatekostabla.getSelectedRow());
-			}
-			// Runs even when no row is selected, so the button also just redraws the table.
-			paroktablafrissit(model);
+			kijeloltParokTorlese(model);
 		}
 	});
 	panel_2.add(Pparoktorol, BorderLayout.SOUTH);	
@@ -131,6 +113,48 @@
 	setViewportView(panel_2);
 	}
 	
+	/**
+	 * Removes every pair whose row is selected, then redraws the table. A score still being typed
+	 * is committed to its own pair first, or dropped if it cannot be committed, so it never lands
+	 * on a row that moved up.
+	 */
+	public void kijeloltParokTorlese(Model model) {
+		// Read before the edit is finished: committing rebuilds the table, which drops the
+		// selection. The row count stays the same, so these indices still match model.paroktar.
+		int[] kijelolt = Pjatekostabla.getSelectedRows();
+		if (Pjatekostabla.isEditing() && !Pjatekostabla.getCellEditor().stopCellEditing())
+			Pjatekostabla.getCellEditor().cancelCellEditing();
+		// Removing from the highest index down keeps the lower indices valid.
+		Arrays.sort(kijelolt);
+		for (int k = kijelolt.length - 1; k >= 0; k--) {
+			parTorlese(model, kijelolt[k]);
+		}
+		// Runs even when no row is selected, so the button also just redraws the table.
+		paroktablafrissit(model);
+	}
+
+	/**
+	 * Removes the pair at the given index of model.paroktar without redrawing the table.
+	 */
+	private void parTorlese(Model model, int index) {
+		Parok torolt = model.paroktar.get(index);
+		// The pair's mark is cleared in both directions of vstabla, so the two players may
+		// be paired again.
+		int Bid=torolt.Bid<0 ? torolt.Aid : torolt.Bid; // az erőnyerő sorában a saját jelölését oldjuk fel
+		model.vstabla[torolt.Aid][Bid]=model.vstabla[Bid][torolt.Aid]=0;
+		// Both players of the removed pair become unpaired again. Matching is done on
+		// sorszam against the pair's Aid and Bid.
+		for(int l=0;l<model.Jatekosoktar.size();l++){
+			if(model.Jatekosoktar.get(l).sorszam==torolt.Aid){
+			model.Jatekosoktar.get(l).setparositva(false);
+			}
+			if(model.Jatekosoktar.get(l).sorszam==torolt.Bid){
+			model.Jatekosoktar.get(l).setparositva(false);
+			}
+		}
+		model.paroktar.remove(index);
+	}
+
 	/**
 	 * Discards every row and rebuilds from model.paroktar. Table numbers are 1-based list
 	 * positions. Each name shows the player's ep looked up by name, 0 when no player matches; ep 3
